Tapping an icon in the picker can hand the activity a position that names no icon. While a cell has no current position, for example during a layout pass, the tap still goes through with -1. The grid's list also follows its category group live: when that group grows or shrinks after the grid is built, a header-trimmed grid breaks outright, and an untrimmed one changes size without the grid being told. Each grid should keep the icons it was built with, and a tap should only reach the activity when it names an icon in that list.

Today a tap on a cell goes straight from `onClick` to `activity.onIconSelected(getAdapterPosition(), icons)`. The inline comment admits that `getAdapterPosition` can return `RecyclerView.NO_POSITION`, which is -1, and that the value is passed on unchanged. This happens when a tap lands while the holder has no current position, such as during a layout pass or after its item has gone. The activity then gets -1 with the list. If it indexes the list with that value, it probably throws or picks the wrong entry. No tap without a position ever means "choose an icon", so the holder should drop it.

The second cause sits in the constructor. When the group starts with a header entry (`hasTab`), `icons` becomes `group.subList(1, group.size())`. The comment says that is a view backed by the group. The group is an `ArrayList`, because `iconGroups` is an `ArrayList<ArrayList<IconEntry>>`. Its sub-list checks the parent's modification count on every access. If anything later adds to or removes from that group, the next `icons.size()` in `getItemCount`, or the next `icons.get(pos)` in `onBindViewHolder`, throws `ConcurrentModificationException`. Without a header, `icons` is the group itself. A structural change then shows up in the grid with no notify call, so the count the RecyclerView last saw and the list it binds from drift apart. A tapped position can then point at a different icon, or past the end.

The view model probably fills these groups once, but nothing in the adapter relies on that. The adapter also promises in its header comment that a tapped position indexes the same list the activity receives. That promise only holds if the list stays put. So I copy the entries into an `ArrayList` the adapter owns. I use `new ArrayList<>(group.subList(1, group.size()))` for the header case and `new ArrayList<>(group)` otherwise. Every holder still receives that same list in `onCreateViewHolder`, so the sharing the header comment describes is kept. Only the backing changes.

I considered two other approaches. One is to keep the view and catch the exception. The other is to re-read the group from the view model on every bind. Both leave the count and the contents able to disagree between layout passes, which is the root problem. A snapshot is simpler and matches how the adapter is built once per tab from `requireArguments().getInt("category")`. There is one visible difference: an in-place `set` on the group no longer shows through. I state this in the comment, and it replaces the old sentence claiming that later changes show through.

In `onClick` I read the position once. I return early when it equals `RecyclerView.NO_POSITION` or is not below `icons.size()`. The upper check costs nothing and keeps the rule whole: a tap reaches the activity only if it indexes the list the activity is given. The existing null check on `activity` stays, turned into an early return so the guards read in one line of flow. The class is referenced fully qualified elsewhere in the file, so I write `androidx.recyclerview.widget.RecyclerView.NO_POSITION` the same way and need no import.

Here are two examples. First, a group of header, A, B: today `icons` is a view showing A and B. If the activity later appends C to the group, `getItemCount` throws on the next layout. With the copy, `icons` is A, B, the count stays 2, and binding works. Second, a tap on a holder whose position is -1: today `onIconSelected(-1, icons)` is called. Now nothing is called.

The fallback that turns a missing or empty group into an empty list does not change, and neither does its comment, since `icons` still starts null until a group is found. With an empty list, every tap fails the size check, which is right because no cells exist.

A test should build the adapter on a group with a header and then add to the group. It should assert that `getItemCount` still returns the original count without throwing. A second test should show that a holder reporting `NO_POSITION` never calls `onIconSelected`. A third should check that a valid tap passes the same list instance the adapter holds.

@@ -1,8 +1,9 @@
 /*
  * Shows one category of the icon picker's icons in a RecyclerView grid and reports taps back to
  * the picker activity. The adapter picks its group by index from the activity's view model. Each
- * cell is bound by loading the icon's drawable resource URI with Glide. Every view holder shares
- * the adapter's list, so a tapped position indexes the same list the activity receives.
+ * cell is bound by loading the icon's drawable resource URI with Glide. The adapter keeps its own
+ * copy of the group's entries and every view holder shares that copy, so a tapped position
+ * indexes the same list the activity receives. Taps that name no entry of that list are dropped.
  */
 package unnamed;
 
@@ -40,11 +41,15 @@
 
         @Override
         public void onClick(View v) {
-            if (this.activity != null) {
-                // getAdapterPosition is RecyclerView.NO_POSITION (-1) when the holder has no
-                // current position, and that value is passed on as is.
-                this.activity.onIconSelected(getAdapterPosition(), icons);
-            }
+            if (this.activity == null)
+                return;
+            // getAdapterPosition is RecyclerView.NO_POSITION (-1) when the holder has no
+            // current position, for example during a layout pass. Such a tap, or one past the
+            // end of the list, names no icon and is not handed to the activity.
+            final int pos = getAdapterPosition();
+            if (pos == androidx.recyclerview.widget.RecyclerView.NO_POSITION || pos >= icons.size())
+                return;
+            this.activity.onIconSelected(pos, icons);
         }
     }
 
@@ -57,16 +62,18 @@
         final ArrayList<ArrayList<IconPickerActivity.IconEntry>> iconGroups = activity.viewModel.getIcons().getValue();
         if (iconGroups != null)
         {
-            // category must index an existing group, or get throws. subList returns a view backed
-            // by the group, so later changes to the group show through here.
+            // category must index an existing group, or get throws. The entries are copied into
+            // a list of the adapter's own, so later changes to the group neither invalidate it
+            // nor change what getItemCount reports behind the RecyclerView's back; in-place
+            // replacements in the group do not show through either.
             final List<IconPickerActivity.IconEntry> group = iconGroups.get(category);
             if (!group.isEmpty())
             {
                 // a leading header entry is not shown as an icon
                 if (group.get(0).hasTab)
-                    this.icons = group.subList(1, group.size());
+                    this.icons = new ArrayList<>(group.subList(1, group.size()));
                 else
-                    this.icons = group;
+                    this.icons = new ArrayList<>(group);
             }
         }
         // A missing group list or an empty group leaves icons null; the empty list lets
